Joker picks and player tallies can lack the value they are sorted on: the joker may not be in the catalogue, or the player may have no average answer time. Today the two orderings treat this differently. Unknown jokers go to the front, players without an average go to the back, and callers have no say. Reversing the speed ordering to get slowest first also puts players with no average on top. Let callers choose, for these two orderings, which end such elements go to. Code that makes no choice must keep its present order.

Two of the orderings here have to deal with an element that has no sort key. Kind 0 looks up each joker's position in CatalogData.jokerKinds, and a joker that is not in that list comes back from indexOf as -1. Kind 2 reads averageCorrectAnswerMs(), which may be null, and replaces null with Double.MAX_VALUE. Both kinds pass the first argument's key first. A_2.t is defined elsewhere, but it is probably a plain ascending comparison, so a low stand-in means the front and a high one means the back.

The result is two opposite policies, neither of which a caller can change. For kind 0 the front position is simply what indexOf returns for an absent value. For kind 2 the back position is written out on purpose. Either may be right for a given screen or rule, but the only thing the constructor accepts is the kind, so a caller who wants the other end has to pre-filter the list or write a separate comparator.

The inherited reversed() does not close the gap. Someone who wants the slowest players first can reverse kind 2, but that also reverses the stand-in: Double.MAX_VALUE is the largest key, so players with no average now lead the list. What such a caller needs is a speed ordering whose missing averages sit at the front, so that reversing it sends them to the back. The same reasoning applies to jokers in mirror image.

I settle on one boolean, missingLast, stored in a final field next to kind and set by a second constructor. The existing one-argument constructor delegates with i == 2, which states today's policy exactly: kind 2 puts missing keys last, and kind 0 puts them first. For every other kind the value comes out false and is never read. A three-way setting with a "whatever the kind does" value would need constants and validation, and would say nothing that the delegation does not already say.

I also consider giving the alternative placements their own kind numbers. That is the pattern the class already follows, but any value outside 0 to 16 is documented as reaching the default case, which expects d_2 arguments. Claiming 17 or 18 would change what those numbers mean for any caller that relies on the fallback, and I would have to check the whole program before doing it. A separate argument leaves the meaning of every number alone.

The key extraction moves into two small private methods, so that both arguments of a comparison go through the same rule. In kind 2 the null handling is now written twice in two different shapes, once by reassigning the boxed value and once through the local d. Adding a choice of stand-in to both copies would invite them to drift apart. The joker method returns the position unchanged unless it is negative and missingLast is set, in which case it returns Integer.MAX_VALUE. The average method returns a real average untouched, and otherwise Double.MAX_VALUE or its negation.

Take a player with no average against one at 1200.0. At present kind 2 passes Double.MAX_VALUE and 1200.0, and new SortComparator(2) still passes exactly that pair. With new SortComparator(2, false) the pair becomes -Double.MAX_VALUE and 1200.0, so the player without an average sorts ahead, and after reversed() behind. For kind 0, an unknown joker against one at position 2 passes -1 and 2 today and through the old constructor. With missingLast true it passes Integer.MAX_VALUE and 2, so the unknown joker goes to the end.

Ties need some care. Two elements without a key get the same stand-in whichever way the flag is set, so they compare as equal, just as two nulls or two -1 values do now. That matters because RoundEngine wraps new SortComparator(2) in RankingComparator layers, which probably break ties, and it sorts active picks with new SortComparator(0). Both use the one-argument form and therefore hand A_2.t the same keys as before. For the negative stand-in I prefer -Double.MAX_VALUE to zero, since an average of 0.0 could otherwise tie with a missing one.

The flag has no effect on the remaining kinds, and the field comment says so. I do not throw when it is passed with one of them: the argument is harmless there, and the class already accepts any integer as a kind. The class comment also gains a sentence on what counts as a missing key, because the flag makes little sense without it. The constructor comment mentions the combination with reversed(), as that is the least obvious use.

A test should pin the old constructor first: unknown joker before a known one for kind 0, missing average after a real one for kind 2. Then it should check both flag values for both kinds, with the arguments in each order so that the sign flips, plus two missing elements comparing as zero. One more case should sort a null, a 900.0 and a 1200.0 average with new SortComparator(2, false).reversed() and expect 1200.0, 900.0, then the null. Two elements that both have keys should compare the same under either flag.

@@ -4,7 +4,9 @@
  * expects, takes one key from each and passes the pair to A_2.t. Kinds 0, 2 and 16 and the default
  * pass the first argument's key first; every other kind passes the second argument's key first,
  * reversing the pair. Kinds 1, 12 and 13 run identical code on ThemeVoteTally.votes, as do 11, 14
- * and 15 on Player.score.
+ * and 15 on Player.score. Kinds 0 and 2 can meet an element that has no key: a joker absent from
+ * CatalogData.jokerKinds, or a player without an average. missingLast picks the end of the order
+ * such elements go to.
  */
 package game.event;
 
@@ -21,8 +23,26 @@
      */
     public final int kind;
 
+    /**
+     * Where kinds 0 and 2 put an element that has no key: true for after every element that has
+     * one, false for before. Two such elements tie. The other kinds ignore this.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Keeps the usual place for elements without a key: first for kind 0, last for kind 2.
+     */
     public SortComparator(int i) {
+        this(i, i == 2);
+    }
+
+    /**
+     * Note that reversed() swaps the ends too: kind 2 with missingLast false, once reversed, runs
+     * from slowest to fastest and still ends with the players who have no average.
+     */
+    public SortComparator(int i, boolean missingLast) {
         this.kind = i;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -31,25 +51,11 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                JokerPick jokerPick = (JokerPick) obj;
-                // The keys are each joker's position in CatalogData.jokerKinds; a joker missing
-                // from that list gets -1 from indexOf.
-                return A_2.t(CatalogData.jokerKinds.indexOf(jokerPick.joker), CatalogData.jokerKinds.indexOf(((JokerPick) obj2).joker));
+                return A_2.t(jokerPosition((JokerPick) obj), jokerPosition((JokerPick) obj2));
             case 1:
                 return A_2.t(Integer.valueOf(((ThemeVoteTally) obj2).votes), Integer.valueOf(((ThemeVoteTally) obj).votes));
             case 2:
-                // A null average on either side becomes Double.MAX_VALUE; for example, null
-                // against 1200.0 passes MAX_VALUE and 1200.0, and two nulls pass equal keys.
-                Double averageCorrectAnswerMs = ((PlayerTally) obj).averageCorrectAnswerMs();
-                double d = Double.MAX_VALUE;
-                if (averageCorrectAnswerMs == null) {
-                    averageCorrectAnswerMs = Double.valueOf(Double.MAX_VALUE);
-                }
-                Double averageCorrectAnswerMs2 = ((PlayerTally) obj2).averageCorrectAnswerMs();
-                if (averageCorrectAnswerMs2 != null) {
-                    d = averageCorrectAnswerMs2.doubleValue();
-                }
-                return A_2.t(averageCorrectAnswerMs, Double.valueOf(d));
+                return A_2.t(averageMs((PlayerTally) obj), averageMs((PlayerTally) obj2));
             case 3:
                 return A_2.t(Integer.valueOf(((PlayerTally) obj2).score), Integer.valueOf(((PlayerTally) obj).score));
             case 4:
@@ -86,4 +92,28 @@
                 return A_2.t(left.b, right.b);
         }
     }
+
+    /**
+     * The joker's position in CatalogData.jokerKinds. A joker missing from that list gets -1 from
+     * indexOf, or Integer.MAX_VALUE when missingLast is set.
+     */
+    private int jokerPosition(JokerPick pick) {
+        int position = CatalogData.jokerKinds.indexOf(pick.joker);
+        if (position < 0 && this.missingLast) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
+    /**
+     * The player's average, or a stand-in beyond any real one when it is null: Double.MAX_VALUE
+     * when missingLast is set, otherwise its negation.
+     */
+    private Double averageMs(PlayerTally tally) {
+        Double average = tally.averageCorrectAnswerMs();
+        if (average != null) {
+            return average;
+        }
+        return Double.valueOf(this.missingLast ? Double.MAX_VALUE : -Double.MAX_VALUE);
+    }
 }
